The non-metric moment-of-inertia factors are hand-typed, rounded constants, and several disagree with the definitions they stand for. Pound-force foot second squared and slug square foot use 1.3558179619 kg·m², but one pound times standard gravity times one foot is about 1.35581794833. Ounce square inch has `to` cut to 1.829e-5, which is not the reciprocal of its `from`. I would like every force-based and imperial entry to carry full-precision factors that follow from the exact pound, foot, inch and standard-gravity definitions, with `from` and `to` exact reciprocals. Ids, names, order and flags should not change.

Right now `createItems` builds fourteen `MomentOfInertia` beans. The five metric entries use power-of-ten literals such as 1e-7D, and those are exact by construction. The nine force-based and imperial entries take two separately typed decimals each, a `from` and a `to`, and nothing ties either of them to a definition. The header comment even describes them as "rounded reciprocals". That is where the errors come from. Each pair was typed by hand, so the two halves can drift apart, and they can drift away from the physics too.

Two of the drifts can be shown with numbers from the lines as they are. The first is ounce square inch, entry 21008, which has `from` 54674.74983 and `to` 1.829e-5. The reciprocal of that `from` is about 1.8289978e-5, so `to` is off by roughly one part in 850,000. A value probably goes into kg·m² through `to` and comes out through `from`, so converting one unit there and back does not land on 1.

The second is pound-force foot second squared, 21011, and slug square foot, 21014, which copies it. They use `to` 1.3558179619. Working it out from the definitions, 0.45359237 kg × 9.80665 m/s² × 0.3048 m gives about 1.35581794833 kg·m². The typed value is wrong from the ninth significant digit, and the matching `from`, 0.7375621419, should be about 0.73756214928. Pound-force inch second squared has the same small drift: it is typed as 0.1129848302 where the definitions give about 0.112984829.

The remedy the file itself points to is to derive these values rather than retype them. The comments already carry the derivations, for example "9.80665 kg·m/s²" and "0.45359237 kg × 0.09290304 m²". I'll add private constants for standard gravity, the pound, the ounce as a sixteenth of the pound, the foot and the inch. I'll also add a small private helper, `setFactors`, that takes a bean and the number of kg·m² in one unit, sets `to` to that value and `from` to its reciprocal. Each non-metric entry then replaces its two literal setter calls with one call that spells out the unit's definition, for instance pound × gravity × foot.

I considered simply retyping the bad literals with more digits. That fixes today's numbers but leaves the same trap for the next unit anyone adds. It also keeps `from` and `to` as two independent sources of error. Computing `from` as 1D / `to` removes the whole class of mismatch. I'll leave the metric entries as literals. They are already exact, and they carry `setScale(false)`, which the non-metric entries deliberately leave unset, so touching them would only risk changing that flag.

Several things stay fixed. Ids 21001 to 21014, the names, the list order, the selected flag on the first entry and the scale calls all remain. Slug square foot keeps sharing its factors with pound-force foot second squared, now because both use the same expression, so the comment above it stays true. Two comments need mending. The header's "rounded reciprocals" becomes false, and the kilogram-force comment's "about 9.80665" becomes exact. The pound-square-foot comment should stop claiming the value matches a typed literal. `setFrom` is already called with a double literal, so passing a computed double is fine. Some products such as STANDARD_GRAVITY / 100D may differ from the decimal in the last binary digit, which is harmless.

Here are two examples. For ounce square inch, `to` becomes 0.028349523125 × 0.0254 × 0.0254, about 1.82899783e-5, and `from` becomes its reciprocal, about 54674.7498, so a round trip returns 1 to within double precision. For slug square foot, `to` moves from 1.3558179619 to about 1.35581794833, and `from` moves from 0.7375621419 to about 0.73756214928.

A test should check four things. For every entry, `from` × `to` should equal 1 within 1e-12. The pound-force foot second squared and slug entries should equal each other and lie within 1e-12 of 1.35581794833. The first entry should remain 1/1 and selected. The list should still hold fourteen items with ids in order.

@@ -3,8 +3,9 @@
  * metre, which is the first entry, has factors 1 and is the only one marked selected. Each from is
  * how many of the unit make 1 kg·m², and each to is how many kg·m² one unit is. Metric
  * mass-times-area entries come first, with power-of-ten factors and scale set to false.
- * Force-based and imperial entries follow with rounded reciprocals and leave scale unset. Ids run
- * from 21001 to 21014, and each call yields a new list.
+ * Force-based and imperial entries follow and leave scale unset; their to is derived from the
+ * exact definitions of the pound, ounce, foot, inch and standard gravity, and their from is its
+ * exact reciprocal. Ids run from 21001 to 21014, and each call yields a new list.
  */
 package converter.items;
 
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class MomentOfInertiaSource {
+
+    // Exact definitions the force-based and imperial factors are derived from.
+    private static final double STANDARD_GRAVITY = 9.80665D;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237D;
+    private static final double KILOGRAMS_PER_OUNCE = KILOGRAMS_PER_POUND / 16D;
+    private static final double METRES_PER_FOOT = 0.3048D;
+    private static final double METRES_PER_INCH = 0.0254D;
+
+    // Sets to as the kg·m² in one unit and from as its exact reciprocal, so the pair cannot drift.
+    private static void setFactors(Item item, double squareMetreKilograms) {
+        item.setFrom(1D / squareMetreKilograms);
+        item.setTo(squareMetreKilograms);
+    }
 
     public List<MomentOfInertia> createItems() {
 
@@ -68,63 +82,55 @@
         item.setScale(false);
         itemList.add(item);
 
-        // A kilogram-force metre second squared is about 9.80665 kg·m², since a kilogram-force is
+        // A kilogram-force metre second squared is 9.80665 kg·m², since a kilogram-force is
         // 9.80665 kg·m/s². The centimetre version divides this by 100, giving 0.0980665.
         item = new MomentOfInertia();
         item.setId(21006);
         item.setName(R.string.moment_of_inertia_kilogram_force_meter_square_second);
-        item.setFrom(0.1019716213D);
-        item.setTo(9.8066499998D);
+        setFactors(item, STANDARD_GRAVITY);
         itemList.add(item);
 
         item = new MomentOfInertia();
         item.setId(21007);
         item.setName(R.string.moment_of_inertia_kilogram_force_centimeter_square_second);
-        item.setFrom(10.19716213D);
-        item.setTo(0.0980665D);
+        setFactors(item, STANDARD_GRAVITY / 100D);
         itemList.add(item);
 
         item = new MomentOfInertia();
         item.setId(21008);
         item.setName(R.string.moment_of_inertia_ounce_square_inch);
-        item.setFrom(54674.74983D);
-        item.setTo(1.829e-5D);
+        setFactors(item, KILOGRAMS_PER_OUNCE * METRES_PER_INCH * METRES_PER_INCH);
         itemList.add(item);
 
         item = new MomentOfInertia();
         item.setId(21009);
         item.setName(R.string.moment_of_inertia_ounce_force_inch_sq_second);
-        item.setFrom(141.6119312D);
-        item.setTo(0.0070615519D);
+        setFactors(item, KILOGRAMS_PER_OUNCE * STANDARD_GRAVITY * METRES_PER_INCH);
         itemList.add(item);
 
-        // Pound square foot: 0.45359237 kg × 0.09290304 m² ≈ 0.0421401 kg·m², which matches to.
+        // Pound square foot: 0.45359237 kg × 0.09290304 m² ≈ 0.0421401 kg·m².
         item = new MomentOfInertia();
         item.setId(21010);
         item.setName(R.string.moment_of_inertia_pound_square_foot);
-        item.setFrom(23.730360404D);
-        item.setTo(0.0421401101D);
+        setFactors(item, KILOGRAMS_PER_POUND * METRES_PER_FOOT * METRES_PER_FOOT);
         itemList.add(item);
 
         item = new MomentOfInertia();
         item.setId(21011);
         item.setName(R.string.moment_of_inertia_pound_force_foot_sq_second);
-        item.setFrom(0.7375621419D);
-        item.setTo(1.3558179619D);
+        setFactors(item, KILOGRAMS_PER_POUND * STANDARD_GRAVITY * METRES_PER_FOOT);
         itemList.add(item);
 
         item = new MomentOfInertia();
         item.setId(21012);
         item.setName(R.string.moment_of_inertia_pound_square_inch);
-        item.setFrom(3417.1718982D);
-        item.setTo(0.0002926397D);
+        setFactors(item, KILOGRAMS_PER_POUND * METRES_PER_INCH * METRES_PER_INCH);
         itemList.add(item);
 
         item = new MomentOfInertia();
         item.setId(21013);
         item.setName(R.string.moment_of_inertia_pound_force_inch_sq_second);
-        item.setFrom(8.850745703D);
-        item.setTo(0.1129848302D);
+        setFactors(item, KILOGRAMS_PER_POUND * STANDARD_GRAVITY * METRES_PER_INCH);
         itemList.add(item);
 
         // Slug square foot carries the same factors as pound-force foot second squared, since a
@@ -132,8 +138,7 @@
         item = new MomentOfInertia();
         item.setId(21014);
         item.setName(R.string.moment_of_inertia_slug_square_foot);
-        item.setFrom(0.7375621419D);
-        item.setTo(1.3558179619D);
+        setFactors(item, KILOGRAMS_PER_POUND * STANDARD_GRAVITY * METRES_PER_FOOT);
         itemList.add(item);
 
         return itemList;
